When a stored-value card consume or refund call throws, the automatic reversal is sent only once. If that one message also gets no answer, the card may stay charged while the order has no payment line, and someone has to sort it out by hand. Let operators set, through a property named localize.reversalTimes, how many times in all the reversal may be sent while the card service gives no answer. An actual answer, including a refusal, must end the attempts. Without the property, the reversal must still go out exactly once, as today.

The automatic reversal exists because a consume or refund call that throws leaves me not knowing whether the card was charged. For "01" and "03" the present block logs the request, calls vicPay once, logs the reply and treats anything other than a "0" return code, null included, as a failed reversal. There is exactly one try. If vicPay throws here, control leaves the block on the spot, and if it returns null the next check gives CODE_64 with "R10储值卡自动冲正失败".

The weakness is one of timing. The reversal goes out immediately after a call that has just failed, so whatever broke the first call, a dropped connection for instance, is quite likely to break the second one too. That makes the only attempt happen at the worst moment. Sending the same reversal again when nobody answered is the natural remedy, and how often to do so depends on the installation, so it belongs in configuration.

I separate "no answer" from "an answer I don't like". An exception or a null reply says nothing about the card, so repeating makes sense. A reply with a non-zero return code is a decision by the service, and asking again would only delay the cashier. So the new sendReversal returns the first non-null reply it gets, whatever its code, and the existing check on that reply keeps deciding between success and CODE_64. I considered looping on every failure, which is slightly simpler, but it would keep repeating a request the service has already refused.

The count comes from a field bound to localize.reversalTimes, next to the existing localize.type binding, with 1 as the default in the placeholder. PayDataConfiger creates this class with new MlMzkSaleBSImpl(), so a constructor argument would break that line, while an annotated field leaves it alone and follows the style already here. Putting the number into the per-terminal configuration would also be possible, but that is stored data other parts probably share, and this is a property of the link to the card service rather than of a till.

Take a reversal whose first send throws a timeout and whose second would be answered with "0". Today the exception leaves the block after the first send and the second never happens. With the property at 3, the first exception is logged, the second send returns "0", the failure check does not fire, and the third is never used. Now take a first reply with return code "1": today it leads to CODE_64 after one call, and with the property at 3 it still does so after one call, because a non-null reply ends the loop.

The limits need care. On the last permitted attempt a null is returned as null and an exception is rethrown unchanged, so the code around the call receives what it receives now. Since the comparison is attempt >= reversalTimes and attempt starts at 1, a setting of 0 or a negative number still sends the reversal once; switching it off by accident would be worse than ignoring a silly value. The helper declares throws Exception so the rethrow compiles whatever vicPay declares.

Two consequences deserve attention before anyone raises the number. The sends follow each other without a pause, so with a long client timeout the till waits up to that timeout for each attempt. Also, a reversal that got through but whose reply was lost will be sent again. The request is serialised once and every attempt carries identical text, so the service can probably recognise the repeat, but that still has to be checked with it. If it refuses the repeat, the caller sees CODE_64, which errs on the side of a manual check.

A test should use a fake card service that throws on the consume and then follows a script for the reversals. With the value 1 it should see one reversal and no more. With 3 it should see two when the script is throw, then "0"; three when every reply is null, ending in CODE_64; and one when the first reply is a refusal. It should also compare the reversal bodies and find them equal. The class header mentions the automatic reversal, so its wording has to cover the repeated sending as well.

@@ -4,7 +4,8 @@
  * mode read from Redis and the payment count limit, and recalculates the remaining amount before
  * calling the service. By transType it then hands off to one of two private handlers: "01"/"03"
  * add a payment line, and "05"/"06" remove the line named by puid. If a consume or refund call
- * throws, a reversal is sent automatically. The password check, flow query and mobile query
+ * throws, a reversal is sent automatically, and sent again while it gets no answer, up to
+ * localize.reversalTimes times in all. The password check, flow query and mobile query
  * methods each build a small JSON body, call the service and pass its data back.
  */
 package com.calnotor.business.service.impl;
@@ -88,6 +89,13 @@
     @Value(value = "${localize.type}")
     private String localize;
 
+    /**
+     * How many times in all an automatic reversal may be sent while the card service gives no
+     * answer. Bound from the localize.reversalTimes property; 1 when it is not configured.
+     */
+    @Value(value = "${localize.reversalTimes:1}")
+    private int reversalTimes;
+
 
 	    /**
      * MlvicPay 储值卡消费/撤销
@@ -262,9 +270,7 @@
 
                 //消费/退货异常时自动冲正
                 if ("01".equals(mlVicPayInfoIn.getTransType()) || "03".equals(mlVicPayInfoIn.getTransType())) {
-                    log.info("R10储值卡自动冲正：{}", JSONObject.toJSONString(payRequest));
-                    resp = mlMzkService.vicPay(null, session, JSONObject.toJSONString(payRequest), localize);
-                    log.info("R10储值卡自动冲正返回：{}", JSONObject.toJSONString(resp));
+                    resp = sendReversal(session, payRequest);
                     // A null reply counts as a failed reversal here.
                     if (resp == null || !"0".equals(resp.getReturncode())) {
                         return Code.CODE_64.getRespBase("R10储值卡自动冲正失败");
@@ -294,6 +300,34 @@
         // Any other transType has already called the card service with success and ends here with
         // CODE_50136, leaving the order unchanged.
         return new RespBase(Code.CODE_50136.getIndex(), Code.CODE_50136.getMsg(), cacheModel.getFlowNo());
+    }
+
+    /**
+     * Sends the reversal and returns the first reply that is not null, whatever its return code.
+     * An exception or a null reply counts as no answer, and the same request is sent again until
+     * reversalTimes is reached; the last attempt's null or exception is passed on to the caller.
+     * A reversalTimes below 1 still sends the reversal once.
+     */
+    private ServiceResponse sendReversal(ServiceSession session, MLVicPayReq payRequest) throws Exception {
+        String request = JSONObject.toJSONString(payRequest);
+        int attempt = 1;
+        while (true) {
+            try {
+                log.info("R10储值卡自动冲正：{}", request);
+                ServiceResponse resp = mlMzkService.vicPay(null, session, request, localize);
+                log.info("R10储值卡自动冲正返回：{}", JSONObject.toJSONString(resp));
+                // A refusal is an answer too, so it is not sent again.
+                if (resp != null || attempt >= reversalTimes) {
+                    return resp;
+                }
+            } catch (Exception ex) {
+                if (attempt >= reversalTimes) {
+                    throw ex;
+                }
+                log.error("R10储值卡自动冲正无应答，重新发送", ex);
+            }
+            attempt++;
+        }
     }
 
     /**
